When a call into the driver service shows up in a trace, a debugger or a test failure, all we have is the bare transaction number: 7, 12, 14. To know which method that was, someone has to look it up in the Stub constants by hand, and the numbers don't follow the method declaration order, so guessing goes wrong.

The Stub should be able to say which method a transaction code belongs to, and what the highest code it defines is. Codes it doesn't define should get no name. Nothing about how calls are sent or handled should change.

The Stub defines fourteen transaction codes, from TRANSACTION_init at 1 to TRANSACTION_getMifareCardReader at 14. onTransact dispatches on them in a nested switch, and any code it does not know goes to super.onTransact. The comment above the constants already warns that the codes follow a different order from the method declarations. For example, getBeeper is 9 and getPrinter is 6. The number is the only thing on the wire that identifies the method, so anything sitting at the binder layer sees only integers.

That is the gap. A code seen in a trace, in the FakeOmniDriver test host's forwarding onTransact, or in a log line written by a service subclass can only be matched to a method by reading the constants. Nothing in the Stub answers "what is code 12?". The weak point is the mismatch between code order and declaration order. Counting down the interface methods to find the twelfth gives init, but code 12 is actually getMagCardReader.

I want to add a lookup from code to method name on the Stub. The natural shape, and the one the platform's own binder classes recognise, has three parts. A static getDefaultTransactionName(int) switches over the same TRANSACTION_ constants and returns the method name, or null for anything else. An instance getTransactionName(int) delegates to it. A getMaxTransactionId() returns the highest code in use.

The instance method matters because code holding only a Binder reference can ask it for a name without knowing this interface. On recent platform versions Binder probably carries a method with that exact signature that tracing consults. I leave off @Override, which matches the rest of the file (it uses none) and avoids depending on whether that base method is visible to the compiler.

One alternative the code suggests is building the names from the constant identifiers by reflection, stripping the "TRANSACTION_" prefix. That would keep the table from drifting. But it is slower, it breaks if the fields are renamed or shrunk, and it pulls reflection into a class that has none. Another alternative is storing the names in an array indexed by code minus one. That ties correctness to the codes staying dense and starting at 1. A switch keyed on the constants themselves has neither problem. It is also the same shape as the dispatch in onTransact, so someone adding a fifteenth method sees both switches and updates both.

The names are the Java method names exactly: "init", "destroy", "getApiLevel", "getVersion", "setLogLevel", "getPrinter", "getICCardReader", "getScanner", "getBeeper", "getCashBox", "getLed", "getMagCardReader", "getRFCardReader", "getMifareCardReader". I use the method names rather than friendlier labels so that a name in a trace can be searched for directly in the source.

Codes outside this interface's set get null. That includes 0, 15 and above, and the system codes such as INTERFACE_TRANSACTION, which onTransact answers itself without any of these methods. Returning null instead of a placeholder like "unknown" lets a caller tell "not ours" apart from a real name and choose its own fallback. This matches how onTransact hands unknown codes to super.onTransact instead of claiming them.

getMaxTransactionId returns TRANSACTION_getMifareCardReader, which is 14, the highest code. I return the constant rather than a literal so that the value moves if that constant ever changes. Its comment says codes from FIRST_CALL_TRANSACTION up to this value all have a name. That holds because the codes run 1 through 14 with no gaps and FIRST_CALL_TRANSACTION is 1, as the existing constants comment already says.

Here are two examples. Code 7 today is just the number 7. With the lookup, getDefaultTransactionName(7) returns "getICCardReader", and a Stub instance's getTransactionName(7) returns the same. Code 15 today is equally just a number, and the lookup returns null for it. INTERFACE_TRANSACTION also returns null, although onTransact still answers it with the descriptor as before.

Nothing on the wire changes. The transaction codes, the order in which Proxy writes arguments and Stub reads them, the exception headers, and the descriptor strings all stay as they are. onTransact and every Proxy method keep their current lines.

Existing callers are unaffected. Code that calls asInterface, destroy, asBinder or the device getters goes through untouched paths. FakeOmniDriver extends Stub and overrides only the interface methods and onTransact, and the new methods are concrete, so it keeps compiling and gains the lookup for free. Default does not extend Stub and gets nothing new, which is right because it has no transactions.

The constants comment needs one more sentence. It currently says both sides must map each method to the same number. With the name table there is a third place that must stay in step, and the comment should say so. The file header, which lists what Stub does, and the Stub class comment should also mention that it can name its codes.

A test should pin the name for every code from 1 to getMaxTransactionId() and check that each is non-null and equal to the method it dispatches to. A few spot checks are enough for the mapping: 6 gives "getPrinter", 8 gives "getScanner", 14 gives "getMifareCardReader". Null should be checked for 0, for getMaxTransactionId() + 1 and for INTERFACE_TRANSACTION. The instance getTransactionName and the static lookup should be asserted to agree. Finally, a test should assert that getMaxTransactionId() equals 14, so that adding a code without extending the table fails loudly.

@@ -3,8 +3,9 @@
  * plus getters that each take a params Bundle and return an IBinder. Stub is the service side: it
  * unpacks each incoming Parcel by transaction code and calls the matching method. Proxy is the
  * client side: it packs the arguments in the same order, sends them with transact and reads the
- * reply. _Parcel holds the null-flag encoding both sides use for Bundles. Default implements every
- * method by doing nothing or returning 0 or null.
+ * reply. Stub can also name the method behind each of its transaction codes, for tracing and
+ * debugging. _Parcel holds the null-flag encoding both sides use for Bundles. Default implements
+ * every method by doing nothing or returning 0 or null.
  */
 package com.synetec.omnidriver.aidl;
 
@@ -92,14 +93,16 @@
 
     /**
      * Service side: a subclass implements the interface methods and this class turns incoming
-     * transactions into calls on them.
+     * transactions into calls on them. It can also report the method name for each transaction
+     * code it defines.
      */
     abstract class Stub extends Binder implements IOmniDriver {
         /**
          * These codes are the wire contract between Proxy and Stub and follow a different order
-         * from the method declarations; both sides must map each method to the same number. Code 1
-         * equals FIRST_CALL_TRANSACTION, so all fourteen fall inside the call range that
-         * onTransact checks.
+         * from the method declarations; both sides must map each method to the same number, and
+         * getDefaultTransactionName must give the matching method name for each. Code 1 equals
+         * FIRST_CALL_TRANSACTION, so all fourteen fall inside the call range that onTransact
+         * checks.
          */
         static final int TRANSACTION_init = 1;
         static final int TRANSACTION_destroy = 2;
@@ -142,6 +145,61 @@
         }
 
         /**
+         * Maps a transaction code of this interface to the name of the method it calls, or null
+         * for any other code, including system codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_init:
+                    return "init";
+                case TRANSACTION_destroy:
+                    return "destroy";
+                case TRANSACTION_getApiLevel:
+                    return "getApiLevel";
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_setLogLevel:
+                    return "setLogLevel";
+                case TRANSACTION_getPrinter:
+                    return "getPrinter";
+                case TRANSACTION_getICCardReader:
+                    return "getICCardReader";
+                case TRANSACTION_getScanner:
+                    return "getScanner";
+                case TRANSACTION_getBeeper:
+                    return "getBeeper";
+                case TRANSACTION_getCashBox:
+                    return "getCashBox";
+                case TRANSACTION_getLed:
+                    return "getLed";
+                case TRANSACTION_getMagCardReader:
+                    return "getMagCardReader";
+                case TRANSACTION_getRFCardReader:
+                    return "getRFCardReader";
+                case TRANSACTION_getMifareCardReader:
+                    return "getMifareCardReader";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only the binder can name an
+         * incoming code without knowing this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines; every code from FIRST_CALL_TRANSACTION
+         * up to this value has a name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getMifareCardReader;
+        }
+
+        /**
          * Returns true when the code was handled here.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
